AppFactory takes missing inputs without complaint. A null mapper is stored and passed to every populator it creates. A null XML instance or target type goes straight into PopulatorImpl. Any failure then shows up later, far from the real mistake. The factory should reject these inputs as soon as they arrive, with messages that name what is missing.

Today the constructor calls super(nameMapper) and then assigns mapper to _mapper without checking it. A missing NameMapper already fails early: the superclass throws ABContactAPIHelperException, and a test relies on that. A missing mapper does not. new AppFactory(nameMapper, null) succeeds. Each later getXmlPopulator or getBeanPopulator call then passes a null _mapper into XmlPopulatorImpl or BeanPopulatorImpl. The failure probably surfaces as a NullPointerException deep inside a populator, while data is being mapped, long after the factory was built. getXmlGetter and getXmlSetter have the same gap. They forward xml and type straight to PopulatorImpl, which probably does not check them either.

I want the factory to fail at its own boundary and say what is missing. The superclass check shows the intended convention for the name mapper. I can't be sure of the constructor signature of ABContactAPIHelperException, so I use the standard IllegalArgumentException, which fits a bad argument. I place the mapper check after super(nameMapper). Java needs the super call first, and this order also means a null name mapper still raises the superclass exception, so the existing test stays valid. I do not check every populator overload. They all share _mapper, so one constructor check covers all of them. Their bean and xml arguments have meanings, such as the overloads without XML, that I should not second-guess.

Some example inputs. new AppFactory(nameMapper, null) currently returns a factory, and the first getBeanPopulator call hands null to BeanPopulatorImpl. With the change it throws IllegalArgumentException at once, and the message names the missing ContactIntegrationXMLMapperBase. getXmlGetter(resolver, null) currently builds a PopulatorImpl around a null instance. It now throws with a message saying an XmlBackedInstance is required. getXmlSetter(resolver, null) likewise reports that a target type is required.

Existing callers pass a real ContactMapper and non-null XML, so their behaviour does not change. A test should check three things: a null mapper throws IllegalArgumentException, a null name mapper still throws ABContactAPIHelperException, and both getter and setter reject null with the expected messages.

@@ -37,8 +37,14 @@
     Bootstrap.init();
   }
 
+  /**
+   * @throws IllegalArgumentException if mapper is null, since every populator needs it
+   */
   public AppFactory(NameMapper nameMapper, ContactIntegrationXMLMapperBase mapper) {
     super(nameMapper);
+    if (mapper == null) {
+      throw new IllegalArgumentException("AppFactory requires a ContactIntegrationXMLMapperBase; every XmlPopulatorImpl and BeanPopulatorImpl it creates uses that mapper");
+    }
     _mapper = mapper;
   }
 
@@ -47,6 +53,9 @@
    * factory for creating nested getters.
    */
   public <E extends KeyableBean> XmlGetter<E> getXmlGetter(final LazyTypeResolver typeResolverE, final XmlBackedInstance xml) {
+    if (xml == null) {
+      throw new IllegalArgumentException("getXmlGetter requires an XmlBackedInstance to read from");
+    }
     return new PopulatorImpl<E>(typeResolverE, xml, this);
   }
 
@@ -55,6 +64,9 @@
    * no input document is bound at creation.
    */
   public XmlSetter getXmlSetter(final LazyTypeResolver typeResolverE, final IType type) {
+    if (type == null) {
+      throw new IllegalArgumentException("getXmlSetter requires a target type to create the XML instance from");
+    }
     return new PopulatorImpl(typeResolverE, type, this);
   }
 
